Recycling a row into a follow request can crash. When a list hands over a recycled view from another kind of row, the follow-request row is reused blindly. A different holder type fails the cast, and a view with no tag gives the caller a null holder. A follow-request row should only be reused when it really is one; otherwise a fresh row should be created.

Today getFriendRequestView reuses any non-null convertView. It casts convertView.getTag() to UserHolder into a local that is never used, then returns convertView unchanged. A caller like the notifications adapter mixes follow requests with other notification rows. It probably takes the holder from the returned view's tag and passes it straight to bindView. So the method's promise, "this view is a follow-request row", is not checked at all.

Two cases break. First, suppose the recycled view carries a holder of another row type, such as some other SimpleViewHolder subclass. Then the cast inside getFriendRequestView throws ClassCastException before anything is returned. Second, suppose the recycled view has no tag, for example a plain header or divider. The cast of null succeeds, the view comes back as is, and the caller's holder is null. bindView then fails on holder.hashCode. Even a view whose tag merely looks right would be the wrong layout, with no accept or deny buttons. With the current lines, a header row passed as convertView leads to a NullPointerException in bindView. A row tagged with another holder leads to a ClassCastException in getFriendRequestView. With the new lines, both cases inflate a fresh row through newView(parent.getContext()). A convertView built earlier by newView still comes back as the same object.

I could rely on every caller reporting distinct view types so that the list never crosses rows. But that pushes the guarantee onto each adapter, and this class is the one that knows what its rows look like. The check belongs next to newView, which is the only place that sets the tag. I add a small private helper that answers whether a view is a follow-request row by testing getTag() instanceof UserHolder. getFriendRequestView reuses convertView only when that holds and inflates otherwise. The unused local holder and its cast go away, so nothing can throw there any more. The helper sits right after newView, so the tag it checks and the code that sets the tag live together.

Callers keep the same signature and get the same view in the normal case, so the pending-follower adapter, which calls newView directly, is unaffected. The Javadoc has to change as well. It currently says convertView is returned whenever it is non-null, which is no longer true. It should say that a row is reused only when its tag is a UserHolder, and that callers still call bindView with the holder from the returned view's tag. A subclass of UserHolder would still count as a match, and that is acceptable because it still carries the same child views.

A test should pin down three results. A convertView produced by newView is returned identically. A view with a null tag yields a new view whose tag is a UserHolder. A view tagged with an unrelated SimpleViewHolder also yields a new view instead of throwing.

@@ -31,16 +31,14 @@
     }
 
     /**
-     * Returns convertView when it is non-null, otherwise a new view from newView; no data is bound
-     * here, so callers still call bindView with the holder taken from the tag.
+     * Returns convertView when it is a follow-request row (its tag is a UserHolder), otherwise a
+     * new view from newView. A recycled view from another kind of row, or one without a tag, is
+     * never reused. No data is bound here, so callers still call bindView with the holder taken
+     * from the tag of the returned view.
      */
     public static View getFriendRequestView(View convertView, ViewGroup parent) {
-        UserHolder holder = null;
-
-        if (convertView == null) {
+        if (!isFriendRequestRow(convertView)) {
             convertView = newView(parent.getContext());
-        } else {
-            holder = (UserHolder) convertView.getTag();
         }
 
         return convertView;
@@ -56,6 +54,14 @@
         holder.deny = v.findViewById(R.id.row_friend_request_deny);
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Tells whether the given view was created by newView and can be rebound as a follow-request
+     * row.
+     */
+    private static boolean isFriendRequestRow(View view) {
+        return view != null && view.getTag() instanceof UserHolder;
     }
 
     public static void bindView(Context context, UserHolder holder, User user, View.OnClickListener accept, View.OnClickListener deny) {
